The goal and card alerts cannot be managed as a set. Corner kick and yellow card warnings can be switched on and are stored, but nothing here reads the stored choice back: the only names for them always answer false. There is also no way to put the alerts back to how they were before the user touched them.

Make both warnings readable as stored, with off as the value when never set, and let a caller restore all six alerts to their defaults in one call. Existing names, keys and default values must keep working as they do today.

The alert section handles six switches: goal vibration, goal voice, red voice, red vibration, corner kick and yellow card. Four of them are complete, with a getter that reads MMKV and a setter that writes it. The other two are half done. setCornerKickWarn writes "f_cornerkick_warn" and setYellowCardWarn writes "f_yellow_card_warn", but the only other members carrying those names are cornerKickWarn and yellowCardWarn, and both simply return false.

That is easy to misread, because cornerKickWarn looks like the getter that belongs to setCornerKickWarn. Take a user who turns the corner warning on. The setter stores true, and cornerKickWarn still answers false. A settings screen that wants to draw its switch from this object shows it off, and any code deciding whether to warn gets the same wrong answer, unless it goes around the object and reads the key itself.

The tempting fix is to make cornerKickWarn and yellowCardWarn read the store. I decide against it. The comment in goalVibration says these names give defaults, and FootBallEventView calls goalVibration, redVibration and cornerKickWarn through AppSettings.DEFAULTS. Changing one of those three to return a stored value would alter what that view gets and would leave the group inconsistent. So the default names keep their meaning, and isCornerKickWarn and isYellowCardWarn join the existing is… getters.

The second need is restoring the defaults. Today a caller has to call six setters with six values, and for goal voice there is no default name to ask: isGoalVoice passes a literal true, as its own comment admits. Anyone writing that sequence outside this class has to copy the true, and a copied default can drift from the one used here. The operation belongs next to the keys, so I add resetAlerts to Settings.

I could write resetAlerts as six plain calls, such as setGoalVibration(goalVibration()). It would work, but each alert would then be spelled out in a default method, a getter, a setter and the reset, and forgetting the last one would fail silently. The root of the awkwardness is that the facts about one alert, its key and its default, are scattered: the key of each of the four complete alerts appears twice, and the default sits in a method or, for goal voice, inside the getter.

So I gather those facts in a private enum, Alert, with one constant per switch holding the key and the default. It has two small methods, isOn and set, which call getBoolOrDefault and putBool exactly as the present getters and setters do. The public methods become one-line delegates, and resetAlerts loops over Alert.values(). A seventh alert added to the enum is then covered by the reset without anyone having to remember it.

The enum stays private because callers already have named methods, and I do not want a second public route to the same switches. Its constant names are never written anywhere; only the key strings reach MMKV. That means the constants can be renamed later without touching saved data. The strings themselves, including the mix of upper-case keys and the f_ prefix, must be carried over character for character, because users' existing choices are stored under them.

Compatibility for the four finished alerts is straightforward to argue. isGoalVibration currently asks for "FOOTBALL_GOAL_VIBRATION" with goalVibration(), which is true; afterwards it asks for the same key with the constant's default, also true. With nothing stored it returns true both ways, and with false stored it returns false both ways. The same holds for isGoalVoice, isRedVoice and isRedVibration, all of which default to true.

For the two warnings, take a store where "f_yellow_card_warn" already holds true because the user switched it on earlier. Under the present lines yellowCardWarn() returns false and no member here can reveal the true. Under the new ones yellowCardWarn() still returns false, as the default, while isYellowCardWarn() returns true. With the key unset, both return false. The earlier choice becomes readable with no migration, since the key and the boolean type are unchanged.

A reset example: suppose goal voice and red voice are stored as false, yellow card as true, and the other three are unset. After resetAlerts, goal vibration, goal voice, red voice and red vibration read true, and corner kick and yellow card read false. The three that were unset read the same as before, but their keys now hold explicit values. That difference is worth understanding before settling on it.

Writing the defaults instead of deleting the keys has one consequence. If a default changes in a later version, a user who has reset keeps the old value, while a user who never set the alert gets the new one. I accept that, and say so in the comment on resetAlerts. Explicit values are also safer if other code reads these keys directly with a different fallback, which is possible and still has to be checked. Besides, this section only ever uses reading with a default and putting a boolean, and I would rather not assume that a remove call exists on MmkvUtils.

I also add goalVoice() beside the other default names. Without it the set would remain lopsided, with five defaults that can be asked for and one that cannot. The comment in isGoalVoice explaining its literal goes away, since the exception it describes no longer exists. The comment in goalVibration has to change as well: the value to alter is now the one in Alert, and altering it moves both the default method and the getter together.

The reset performs six separate writes and is not atomic, so a reader on another thread could briefly see some alerts reset and others not. Each switch is independent and every intermediate combination is one the user could have chosen by hand, so I see no need for a lock. The scope also stays narrow: setAxis, which sits just above this section, is not an alert and is left alone by the reset, as is everything else outside the six constants.

Tests should pin the keys and defaults first: with an empty store, the four goal and red getters return true and the two new ones return false. Then each setter should be followed by its own getter, with a check that the other five have not moved, which would catch a swapped constant. For the reset, store the opposite of every default, call resetAlerts and compare each getter with its default name. Finally, with the corner warning stored as true, cornerKickWarn() should still return false, so that nobody later merges the two meanings by accident.

@@ -2,7 +2,8 @@
  * Wraps MMKV reads and writes for the score, list, odds and alert settings behind one Settings
  * object. Nothing is cached: each getter reads MMKV on every call and each setter writes straight
  * through, so callers see a change at once. Several getters return constants instead of stored
- * values, and several are aliases that read the same key.
+ * values, and several are aliases that read the same key. The goal and card alerts take their keys
+ * and defaults from the private Alert enum.
  */
 package app.state2;
 
@@ -31,6 +32,39 @@
     private AppSettings() {
     }
 
+    /**
+     * The goal and card alerts, each with the MMKV key it is stored under and the value it has until
+     * the user sets it. The keys are shared with saved data and must not change; the constant names
+     * are never stored.
+     */
+    private enum Alert {
+        GOAL_VIBRATION("FOOTBALL_GOAL_VIBRATION", true),
+        GOAL_VOICE("FOOTBALL_GOAL_VOICE", true),
+        RED_VOICE("FOOTBALL_RED_VOICE", true),
+        RED_VIBRATION("FOOTBALL_RED_VIBRATION", true),
+        CORNER_KICK("f_cornerkick_warn", false),
+        YELLOW_CARD("f_yellow_card_warn", false);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        Alert(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        /**
+         * The stored choice, or the default when the key has never been written.
+         */
+        boolean isOn() {
+            return MmkvUtils.getBoolOrDefault(key, defaultOn);
+        }
+
+        void set(boolean on) {
+            MmkvUtils.putBool(key, on);
+        }
+    }
+
     public static final class Settings {
         /**
          * Private, so the only instance is the shared one above.
@@ -197,70 +231,90 @@
             MmkvUtils.putBool("f_Axis", on);
         }
 
-        // ---- goal and card alerts; the no-argument names give the defaults
+        // ---- goal and card alerts; the names without is, set or reset give the defaults
         public boolean goalVibration() {
-            // These give the defaults that the matching is… getters pass to MMKV when their key is
-            // unset. Changing goalVibration therefore changes what isGoalVibration returns for a
-            // user who never set it.
-            return true;
+            // These give the defaults held by Alert, whatever is stored. The matching is… getters
+            // return the same value while their key is unset, so changing a default in Alert
+            // changes what they return for a user who never set that alert.
+            return Alert.GOAL_VIBRATION.defaultOn;
+        }
+
+        public boolean goalVoice() {
+            return Alert.GOAL_VOICE.defaultOn;
         }
 
         public boolean redVoice() {
-            return true;
+            return Alert.RED_VOICE.defaultOn;
         }
 
         public boolean redVibration() {
-            return true;
+            return Alert.RED_VIBRATION.defaultOn;
         }
 
         public boolean cornerKickWarn() {
-            return false;
+            return Alert.CORNER_KICK.defaultOn;
         }
 
         public boolean yellowCardWarn() {
-            return false;
+            return Alert.YELLOW_CARD.defaultOn;
         }
 
         public boolean isGoalVibration() {
-            return MmkvUtils.getBoolOrDefault("FOOTBALL_GOAL_VIBRATION", goalVibration());
+            return Alert.GOAL_VIBRATION.isOn();
         }
 
         public void setGoalVibration(boolean on) {
-            MmkvUtils.putBool("FOOTBALL_GOAL_VIBRATION", on);
+            Alert.GOAL_VIBRATION.set(on);
         }
 
         public boolean isGoalVoice() {
-            // Unlike its neighbours, this getter uses a literal true as its default rather than
-            // one of the default methods above.
-            return MmkvUtils.getBoolOrDefault("FOOTBALL_GOAL_VOICE", true);
+            return Alert.GOAL_VOICE.isOn();
         }
 
         public void setGoalVoice(boolean on) {
-            MmkvUtils.putBool("FOOTBALL_GOAL_VOICE", on);
+            Alert.GOAL_VOICE.set(on);
         }
 
         public boolean isRedVoice() {
-            return MmkvUtils.getBoolOrDefault("FOOTBALL_RED_VOICE", redVoice());
+            return Alert.RED_VOICE.isOn();
         }
 
         public void setRedVoice(boolean on) {
-            MmkvUtils.putBool("FOOTBALL_RED_VOICE", on);
+            Alert.RED_VOICE.set(on);
         }
 
         public boolean isRedVibration() {
-            return MmkvUtils.getBoolOrDefault("FOOTBALL_RED_VIBRATION", redVibration());
+            return Alert.RED_VIBRATION.isOn();
         }
 
         public void setRedVibration(boolean on) {
-            MmkvUtils.putBool("FOOTBALL_RED_VIBRATION", on);
+            Alert.RED_VIBRATION.set(on);
+        }
+
+        public boolean isCornerKickWarn() {
+            return Alert.CORNER_KICK.isOn();
         }
 
         public void setCornerKickWarn(boolean on) {
-            MmkvUtils.putBool("f_cornerkick_warn", on);
+            Alert.CORNER_KICK.set(on);
+        }
+
+        public boolean isYellowCardWarn() {
+            return Alert.YELLOW_CARD.isOn();
         }
 
         public void setYellowCardWarn(boolean on) {
-            MmkvUtils.putBool("f_yellow_card_warn", on);
+            Alert.YELLOW_CARD.set(on);
+        }
+
+        /**
+         * Puts every goal and card alert back to its default. The defaults are written out, not
+         * left unset, so a later change to a default does not reach a user who has reset.
+         */
+        public void resetAlerts() {
+            for (Alert alert : Alert.values()) {
+                alert.set(alert.defaultOn);
+            }
         }
     }
 }
